Tracking and the IsPush check are run for a whole selection at once: a list operation works on every bill the user picked, and a validation carries all bills of the operation. That batched path is where these link lookups cost the most. Today the tests only ever give them one bill. Nothing checks that a multi-bill selection still gives each bill its own answer, so a faster, batched lookup has no test to stand on.

Wanted: cases that run several bills through one trackdown and one validation. They should pin each bill's own result, including when one of the bills has no links.

The tests cover push, draw, trackup, trackdown and the IsPush/IsDraw functions, but apart from the two-bill push, each case hands the operation or the function a single bill. `trackOpensTheTrackerWithTheLinkedRowsOrShowsThereAreNone` opens SO-001 and SO-003 on their own pages. `trackDownFromAListByEntryShowsNoTargetsOfTheBillsOtherRows` picks exactly one entry row. The validation helper `validateRows` builds an `ExtendedDataEntitySet` from one bill, a `ValidateContext` over it, and one `IsPush` call.

In real use these paths run over selections. A list trackdown gets every picked row. A validation gets every data entity of the operation, and IsPush is asked once per bill inside the same context. That is the hot path, and the natural way to make it cheap is to resolve the links for the whole selection together. A lookup shared across bills can go wrong in ways a one-bill test never shows. One bill's links can bleed into another's answer. A bill without links can make the whole selection look empty. The order of the bills can start to matter. I want the tests to hold the batched path to the same per-bill answers the single-bill cases already pin.

For trackdown I add a test that saves a target with `saveTarget`, opens the source list with SO-001 and SO-003 selected through `openList`, and invokes trackdown. The push test already uses the same `openList` call with bill numbers to drive a multi-bill push, so it is probably the right way to select several bills. SO-001 has a saved target, and the existing test shows SO-003 alone only gives the "没有关联数据。" tip. Mixing them is exactly the case where a batched lookup could collapse to the tip because one member came back empty.

The new test asserts that exactly one view is shown, that it is `botp_lookuptracker` with `lookuptype` set to `lookdown`, and that the Base64 `linknodes` list is not empty. It then checks that every target node in every down node has the saved target's pk as its bill id. I deliberately do not assert how many down nodes there are. How the tracker groups nodes per bill or per row is not something these lines fix. The "belongs to the saved target" property holds whatever the grouping, and it is what a leak between bills would break. It reads the nodes with the same `getTNodes().values()` and `getRowId().getBillId()` calls the existing trackdown assertion uses, so no new API is involved. It also carries `@SuppressWarnings("unchecked")` for the cast from the deserialized object, as the push test does for its map cast.

For the validation I generalise the helper rather than adding a second copy beside it. The new `validateBills(String...)` loads each bill once through `example.source`. It parses them all into one `ExtendedDataEntitySet`, builds one `ValidateContext` with the same `entrykey` and `rowindex` variables, and then calls IsPush once per bill. Each call gets a fresh `RowDataModel` whose row context is that bill's object. The answers go into a `LinkedHashMap` keyed by bill number, so a failing assertion prints them in the order they were asked.

The old helper called `example.source(billNo)` twice, once for the entity set and once for the row context. The new one reuses the single loaded object for both, so the row context and the validated data entity are now the same object for every bill. That is also how a real validation sees them. `validateRows` keeps its name and `boolean` return and becomes `validateBills(billNo).get(billNo)`. The existing `isPushInAValidationReportsThePushedRows` test keeps working unchanged.

The ExistPushLink check has to be restated for several bills. Before, it compared the one answer with `containsKey("ExistPushLink")` right after the call. Now it compares `pushed.containsValue(true)` with the same key after all calls. The error must be there exactly when at least one bill answered true. For one bill that is the same condition as before, so `validateRows("SO-001")` after `saveTarget` still returns true with the key present. `validateRows("SO-003")` still returns false with the key absent. The comment over that assertion changes to match: the error is present exactly when some bill is pushed.

The new validation test runs `saveTarget` and then two batches. `validateBills("SO-001", "SO-003")` must equal `Map.of("SO-001", true, "SO-003", false)`. `validateBills("SO-003", "SO-001")` must equal `Map.of("SO-003", false, "SO-001", true)`. The reversed order matters. If the function answered from whatever bill the context saw first or last, one of the two orders would fail. `Map.equals` ignores the order of the linked map, so the comparison is on content only, while the printed map still shows the order asked. In the mixed batch the ExistPushLink key must be present, because SO-001 answers true.

Edge cases: duplicate bill numbers would collapse in the map, but no test passes duplicates and the helper's javadoc describes distinct bills. An empty argument list would build a validation over no bills. Nothing calls it that way, and I do not guard against it, since the helper is private to these tests.

I considered driving a third bill through push with `hidepushform` to cover batching there too. I do not know how many entry rows SO-003 has, so I cannot state a target row count from what the file shows. The trackdown and validation cases test the batched path without guessing such a number.

The header comment says the functions are evaluated "once inside a validation context". I reword it to say they are evaluated inside validation contexts over one and several bills, and that trackdown also runs from a list with several bills picked. The only new import is `java.util.LinkedHashMap`. `Map` and `List` are already imported, and `List.of` shows the code already relies on the immutable factory methods that `Map.of` also needs.

@@ -2,7 +2,8 @@
  * Drives the push, draw and track operations through pages opened on the example's bills. Each
  * test asserts on what the page shows next: a dialog, the target bill or the tracker, their custom
  * parameters, or a tip message. It also evaluates the IsPush and IsDraw formula functions before
- * and after a target bill is saved, and once inside a validation context. Operation parameters
+ * and after a target bill is saved, and inside validation contexts over one and several bills;
+ * trackdown also runs from a list with several bills picked, the batched path. Operation parameters
  * read from the metadata cache are changed in place by some tests, and the example is reloaded
  * before each one.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +159,27 @@
         assertEquals("tip: 没有关联数据。", page.getMessages().get(0));
     }
 
+    /** From a list with several bills picked, trackdown opens one tracker for all of them, even when one has no links. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void trackDownFromAListOfSeveralBillsOpensOneTracker() {
+        DynamicObject target = example.saveTarget();
+        // SO-001 has a saved target and SO-003 has none; the bill without links must not turn the
+        // whole selection into the no-link tip.
+        FormView list = example.openList(BotpExample.SOURCE, "SO-001", "SO-003");
+        list.invokeOperation("trackdown");
+        assertEquals(1, list.getShownViews().size());
+        assertEquals("botp_lookuptracker", shown(list).getFormId());
+        assertEquals("lookdown", shown(list).getCustomParam("lookuptype"));
+        List<BFRowLinkDownNode> down = (List<BFRowLinkDownNode>) SerializationUtils.deSerializeFromBase64((String) shown(list).getCustomParam("linknodes"));
+        assertFalse(down.isEmpty());
+        // Every target node found for the selection belongs to the saved target bill, so no links
+        // of another bill leak into it.
+        for (BFRowLinkDownNode node : down) {
+            node.getTNodes().values().forEach(t -> assertEquals(target.getPkValue(), t.getRowId().getBillId()));
+        }
+    }
+
     /** From a list searching by entry, a picked row that was not pushed has no targets, though its bill's other row has. */
     @Test
     void trackDownFromAListByEntryShowsNoTargetsOfTheBillsOtherRows() {
@@ -204,24 +227,48 @@
         assertFalse(validateRows("SO-003"));
     }
 
+    /** One validation over several bills answers IsPush for each bill, whatever order they come in. */
+    @Test
+    void isPushInOneValidationOverSeveralBillsAnswersForEachBill() {
+        example.saveTarget();
+        assertEquals(Map.of("SO-001", true, "SO-003", false), validateBills("SO-001", "SO-003"));
+        assertEquals(Map.of("SO-003", false, "SO-001", true), validateBills("SO-003", "SO-001"));
+    }
+
     /**
      * Builds a validation over one source bill with entrykey and rowindex variables naming entry
      * row 0, then calls IsPush with a row model set to the same bill.
      */
     private boolean validateRows(String billNo) {
+        return validateBills(billNo).get(billNo);
+    }
+
+    /**
+     * Builds one validation over the given distinct source bills with entrykey and rowindex
+     * variables naming entry row 0, then calls IsPush once per bill with a row model set to that
+     * bill. Each bill is loaded once and the same object serves the entity set and the row model.
+     */
+    private Map<String, Boolean> validateBills(String... billNos) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(BotpExample.SOURCE);
         OperateOption option = OperateOption.create();
         option.setVariableValue("entrykey", "entryentity");
         option.setVariableValue("rowindex", "[0]");
+        DynamicObject[] sources = new DynamicObject[billNos.length];
+        for (int i = 0; i < billNos.length; i++) {
+            sources[i] = example.source(billNos[i]);
+        }
         ExtendedDataEntitySet bills = new ExtendedDataEntitySet();
-        bills.Parse(new DynamicObject[] {example.source(billNo)}, type);
+        bills.Parse(sources, type);
         ValidateContext validation = new ValidateContext(option, bills);
-        RowDataModel row = new RowDataModel(BotpExample.SOURCE, type);
-        row.setRowContext(example.source(billNo));
-        boolean pushed = (Boolean) new IsPush().getInstance(new ValidateExpressionContext(row, validation)).call();
-        // The ExistPushLink error is present exactly when IsPush returns true, so the function
-        // both answers and reports in a validation.
-        assertEquals(pushed, validation.getValidateResults().getValidateErrors().containsKey("ExistPushLink"));
+        Map<String, Boolean> pushed = new LinkedHashMap<>();
+        for (int i = 0; i < billNos.length; i++) {
+            RowDataModel row = new RowDataModel(BotpExample.SOURCE, type);
+            row.setRowContext(sources[i]);
+            pushed.put(billNos[i], (Boolean) new IsPush().getInstance(new ValidateExpressionContext(row, validation)).call());
+        }
+        // The ExistPushLink error is present exactly when IsPush returns true for some bill, so the
+        // function both answers and reports in a validation.
+        assertEquals(pushed.containsValue(true), validation.getValidateResults().getValidateErrors().containsKey("ExistPushLink"));
         return pushed;
     }
 }
